A note whose stored image width or height is zero shows an empty page: the picture stays hidden even after it has loaded and the loading overlay reports success. A negative stored size slips through and gives a distorted layout. Such notes should show their picture fitted to the screen at its own proportions once it has loaded, with the time label starting from its normal spot while it is hidden. If the loaded picture offers no size either, the page should show the load-failed state instead of a blank success. Notes with a proper stored size must look as they do today.

The page layout depends entirely on the width and height stored with the note. instantiateItem reads botWidth and botHeight, hands them to adjustImageViewSize, and starts the load. If either value is 0, adjustImageViewSize takes its else branch, sets ivImg to INVISIBLE and does nothing more. When the picture arrives, onResourceReady only switches the overlay to LOAD_SUCCESS. Nothing on that path makes ivImg visible again, so the user is told the load worked and looks at an empty page.

The check itself is also too narrow. It compares each side with 0 using a not-equal test, so a negative number counts as a valid size. Take a stored size of -1 by 400 on a display area of 1080 by 1800. With 3 pixels of padding per side the padded size is 5 by 406, the ratio is about 0.012, and the height limits, so the image is laid out 22 wide and 1800 high. That is a sliver with no relation to the picture. A missing size is commonly written as either 0 or -1, so I want both treated as unknown.

The information that is missing at bind time exists later. The callback receives the loaded Drawable, and its intrinsic width and height give the proportions needed. So the natural cure is to let the stored size win when it is usable, and otherwise to run the same fitting calculation a second time from the drawable. I do not want a second formula for this: the padding and the choice of limiting side should be identical whichever source the numbers come from.

The smallest way to express that is to have adjustImageViewSize say whether it managed to size the image. It returns true after calling setChildSize and false after hiding the image. instantiateItem keeps the first answer in sizeKnown, and onResourceReady calls the same method again only when that answer was false. A separate predicate for a usable size would work too, but then the test would live in two places and could drift apart.

I considered simply making ivImg visible in the unknown case. That would remove the blank page, but the zoom container would have no child size for this picture, and on a reused holder it would probably still carry the size of the previous one. The picture could then appear stretched or zoom against the wrong bounds. Calling setChildSize with real numbers is what sized pages already rely on, so unsized pages should reach the same call.

The request size needs attention as well. Today the load is asked for at botWidth by botHeight, which for these notes means 0 by 0 or something negative, and how the loader treats that is not something I want to depend on. For an unknown size I ask for the display area instead. Those bounds are positive and are the space the picture will be fitted into anyway. Asking for the full original through Target.SIZE_ORIGINAL would keep more detail when zooming, but a very large photo could cost a lot of memory, and nothing is known about its size beforehand.

That choice rests on the loader keeping the picture's proportions when given those bounds. Glide does so for the usual fit modes, but a cropping scale type on ivImg would make the drawable take the shape of the screen. The layout probably does not use one, since the view is shaped to match its image, but it still has to be checked. Sized notes are untouched here, because their request keeps botWidth and botHeight.

The display area is currently read inside adjustImageViewSize from the current activity. That is fine while the page is being built, but the second call happens whenever the load finishes, and by then another activity may be in front or none at all. I therefore read the area once per bind, store it in displayWidth and displayHeight on the holder, and let both calls use those fields. The same fields supply the request bounds, so the request and the layout agree.

Two examples on a 1080 by 1800 area show the intended result. A note stored as 600 by 400 pads to 606 by 406, the width limits, and the image is 1080 by 723, both now and afterwards. A note stored as 0 by 0 with a 3:2 landscape picture stays invisible today. With the new behaviour it is requested within 1080 by 1800, and if it comes back as 1080 by 720, it pads to 1086 by 726 and is laid out 1080 by 721. The small difference in height comes from the fixed padding weighing differently on different source sizes.

A drawable can also report no intrinsic size, in which case both values are -1. The second call then returns false and the image stays hidden. Marking that as success would bring back the very blank page I am trying to remove, so the overlay goes to LOAD_FAIL instead. A decoded bitmap always has a size, so this should be rare, but the page at least says that something is wrong. The callback still returns false in every case, so Glide goes on to set the drawable itself.

Holders are reused between pages, and that matters while an image is hidden. The label may still be translated by the zoom or pan of the page that used the holder before, and no new child size is applied until the load completes. So the hidden branch puts the label back at offset 0, 0 through setLabelPosition. Once the drawable has been measured, setChildSize runs and the label follows the container as it does on any sized page.

Timing inside the callback is safe as far as I can reason. A picture already in memory can be delivered during the loadImage call itself, before the method returns. By then the display area has been read and the first sizing has run, so the second sizing has all it needs. A load that completes after its page is detached only resizes a holder nobody is looking at, and the next bind measures and sizes it again before starting its own load.

Nothing changes for callers. The assist class that constructs the adapter with an activity, a pager and a list, and then registers a label click handler, uses no signature I touch. The void result of adjustImageViewSize becomes a boolean on an inner class, which existing call statements can ignore. The comments that promise sizing before the load, and callbacks that only update the overlay, stop being true and have to be reworded.

Tests should pin down the 600 by 400 case as it stands, including the request size passed to the loader. Then a 0 by 0, a 0 by 400 and a -1 by 400 note should each be invisible before the callback, and visible with a child size derived from the drawable after it. A drawable reporting -1 by -1 should end in LOAD_FAIL with the image hidden. One further case should bind an unsized note to a holder whose label was moved and check that both translations are 0.

@@ -6,7 +6,8 @@
  * position and otherwise takes any cached one. Because getItemPosition always returns
  * POSITION_NONE, every notifyDataSetChanged rebuilds all pages, and setViewList relies on this and
  * then jumps back to the note that was showing. A page-change listener resets the zoom state of
- * every attached page.
+ * every attached page. A note stored without a usable image size keeps its image hidden until the
+ * drawable has loaded, and is then sized from that drawable.
  */
 package com.xh.question.ui.adapter;
 
@@ -155,16 +156,26 @@
             }
         }
         // Label data must be set before setLabelShow reads it, and the image view is sized before
-        // the load starts.
+        // the load starts when the note carries a usable size. Without one it is sized from the
+        // drawable in onResourceReady.
         holder.setLabelData(quesStuNote.getSmallClassList());
         int botWidth = quesStuNote.getBotWidth();
         int botHeight = quesStuNote.getBotHeight();
         String imgUrl = quesStuNote.getImgUrl();
-        holder.adjustImageViewSize(botWidth, botHeight);
+        // The area is read now and not in the load callback, when another activity may be in front.
+        holder.measureDisplayArea();
+        boolean sizeKnown = holder.adjustImageViewSize(botWidth, botHeight);
+        // Without a usable size the image is requested within the display area, which gives the
+        // loader positive bounds and avoids decoding a huge original.
+        int requestWidth = sizeKnown ? botWidth : holder.displayWidth;
+        int requestHeight = sizeKnown ? botHeight : holder.displayHeight;
+        // holder is reassigned above, so the callback needs a reference that never changes.
+        ViewHolder pageHolder = holder;
         holder.setLabelShow();
         LoadImageView loadImageView = holder.loadImageView;
         loadImageView.setLoadType(LoadImageView.LoadType.LOADING);
-        // Requests the image at botWidth by botHeight; both callbacks only update the overlay and
+        // Requests the image at requestWidth by requestHeight. The callbacks update the overlay,
+        // and onResourceReady also sizes the image view when the note had no usable size. Both
         // return false, so Glide still sets ivImg.
         ImageLoaderTools.getInstance().loadImage(mContext, imgUrl, new RequestListener<Drawable>() {
             @Override
@@ -175,10 +186,19 @@
 
             @Override
             public boolean onResourceReady(Drawable glideDrawable, Object s, Target<Drawable> target, DataSource b, boolean b1) {
+                if(!sizeKnown){
+                    boolean sized = pageHolder.adjustImageViewSize(
+                            glideDrawable.getIntrinsicWidth(), glideDrawable.getIntrinsicHeight());
+                    if(!sized){
+                        // The image stays hidden, so success would leave an unexplained blank page.
+                        loadImageView.setLoadType(LoadImageView.LoadType.LOAD_FAIL);
+                        return false;
+                    }
+                }
                 loadImageView.setLoadType(LoadImageView.LoadType.LOAD_SUCCESS);
                 return false;
             }
-        },holder.ivImg, botWidth, botHeight);
+        },holder.ivImg, requestWidth, requestHeight);
         holder.imgUrl = imgUrl;
         holder.setQuesStuNote(quesStuNote);
         // The holder's root view is both added to the pager and returned as the page key, and its
@@ -228,6 +248,12 @@
         String imgUrl;
         QuesStuNote quesStuNote;
         private List<QuesStuNote.SmallClass> smallClassList;
+        /**
+         * Area in pixels the image is fitted into, set by measureDisplayArea each time the holder
+         * is bound to a note.
+         */
+        private int displayWidth;
+        private int displayHeight;
 
         public ViewHolder(Context context) {
             contentView = LayoutInflater.from(context).inflate(R.layout.ques_stu_detail_vp_item,null);
@@ -320,35 +346,47 @@
             return time < 10 ? "0" + time : String.valueOf(time);
         }
 
-        void adjustImageViewSize(int bitmapWidth, int bitmapHeight) {
+        /**
+         * Must run before adjustImageViewSize, which fits the image into the area read here.
+         */
+        void measureDisplayArea() {
+            displayWidth = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
+            displayHeight = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
+        }
+
+        /**
+         * Fits the image into the display area and shows it. Returns false, with the image hidden,
+         * when the width or height is not positive.
+         */
+        boolean adjustImageViewSize(int bitmapWidth, int bitmapHeight) {
             HLog.d("ViewHolder", "adjustImageViewSize: bitmapWidth = " +bitmapWidth+ " bitmapHeight = " + bitmapHeight);
-            // A zero width or height hides the image with INVISIBLE, which keeps its layout space,
-            // and skips the sizing.
-            if(bitmapWidth != 0 &&  bitmapHeight != 0){
-                int maxWith = ScreenUtil.getScreenWidth(AppManager.getAppManager().currentActivity());
-                int maxHeight  = ScreenUtil.getContentHeight(AppManager.getAppManager().currentActivity());
-                int paddingWidth= bitmapWidth + SHADOW_PADDING*2;
-                int paddingHeight= bitmapHeight + SHADOW_PADDING*2;
-                float paddingImageRatio = (float)paddingWidth*1f/paddingHeight;
-                int imageViewHeight;
-                int imageViewWidth;
-                // Padded ratio against the screen ratio picks the limiting side: with a 600x400
-                // image the padded size is 606x406 (ratio 1.49); on a 1080x1800 area (ratio 0.6)
-                // the width limits, giving 1080 by 723.
-                if(paddingImageRatio < (float)maxWith*1.0f / maxHeight){
-                    imageViewWidth = (int)(paddingImageRatio*maxHeight);
-                    imageViewHeight = maxHeight;
-                }else{
-                    imageViewHeight = (int)(maxWith/paddingImageRatio);
-                    imageViewWidth = maxWith;
-                }
-                ivImg.setVisibility(View.VISIBLE);
-                // Passes both the padded natural size and the fitted display size to the zoom
-                // container.
-                touchViewGroup.setChildSize(paddingWidth,paddingHeight,imageViewWidth,imageViewHeight);
-            }else {
+            if(bitmapWidth <= 0 || bitmapHeight <= 0){
+                // INVISIBLE keeps the layout space of the image. A reused holder may still have its
+                // label moved by the previous page, so the label goes back to its laid-out spot.
                 ivImg.setVisibility(View.INVISIBLE);
-            }
+                setLabelPosition(0, 0, 0);
+                return false;
+            }
+            int paddingWidth= bitmapWidth + SHADOW_PADDING*2;
+            int paddingHeight= bitmapHeight + SHADOW_PADDING*2;
+            float paddingImageRatio = (float)paddingWidth*1f/paddingHeight;
+            int imageViewHeight;
+            int imageViewWidth;
+            // Padded ratio against the screen ratio picks the limiting side: with a 600x400 image
+            // the padded size is 606x406 (ratio 1.49); on a 1080x1800 area (ratio 0.6) the width
+            // limits, giving 1080 by 723.
+            if(paddingImageRatio < (float)displayWidth*1.0f / displayHeight){
+                imageViewWidth = (int)(paddingImageRatio*displayHeight);
+                imageViewHeight = displayHeight;
+            }else{
+                imageViewHeight = (int)(displayWidth/paddingImageRatio);
+                imageViewWidth = displayWidth;
+            }
+            ivImg.setVisibility(View.VISIBLE);
+            // Passes both the padded natural size and the fitted display size to the zoom
+            // container.
+            touchViewGroup.setChildSize(paddingWidth,paddingHeight,imageViewWidth,imageViewHeight);
+            return true;
         }
     }
 
